A home-screen preview request only checks whether it is still wanted once, before it starts. When the user changes a setting several times in a row, every superseded request still loads every dock and page icon, builds a full result and posts it to the main thread. If such a stale request fails, it also posts a failure. Cover loading is the expensive part of this job, and stale work competes with the request the user is actually waiting for. A superseded request should stop as soon as that becomes known, and it should stay silent whether it succeeds or fails.

Today the job compares `token` with `preview.generation` once, as the first statement in the try block. After that it runs to the end whatever happens. In the dock loop it calls either `QuietTvUtils.createPreviewBitmap` or `HomePreview.loadCover` for every matched package. In the page loop it does the same for every page name whose key is not already in `bitmapLookup`. It then builds a `DiagnosticSnapshot` and posts an `AppListLoader` through `preview.mainHandler`. The header comment says the job "stops at once" when the generation changes. That is only true if the change happens before the run starts.

The cause is simple. The generation counter is read once, and the long part of the job comes after that read. `HomePreview` probably bumps `generation` whenever it starts a newer request, and this job probably runs on a background executor, since the constructor is passed to `worker.execute`. A request that is superseded while its covers are loading therefore finishes all its covers anyway. The main thread probably discards the stale result by comparing the token, but by then the work has already been done.

I want the same comparison at the points where the job is about to spend real effort. The obvious one is the moment before each icon is produced. Two more cheap points are worth covering: just before the result is posted, and in the failure path before the failure task is posted. I will put the comparison in one small private method that reads `loader.generation != requestId`. That way every check says the same thing, and none of them has to juggle the `preview` and `token` locals. I leave the existing first check as it is. It is already correct and keeps its explanatory comment.

In the dock loop I check right after a package has matched its target. This comes before anything is appended to the dock lists and before the icon is loaded. Returning there is clean, because the lists are local and nothing has been posted. In the page loop I check only inside the branch where `bitmapLookup` had no bitmap for the name. Reusing a dock bitmap costs nothing, so there is no reason to stop for it, and the check sits exactly where a cover or generated bitmap would be loaded. The check before building the snapshot catches a request that became stale after its last icon. This also covers the case where the dock and the page turned out to be empty and no per-icon check ever ran.

I considered checking once per loop iteration at the top of each `while`. That would also check on iterations that only walk the target list and never match, which is wasted work. It would also scatter the checks further from the expensive call. I also considered rethrowing or posting a cancellation marker. Neither is needed. The existing early return already shows the convention: a stale request ends silently, with no post.

For the failure path, a RuntimeException or OutOfMemoryError in a superseded request is still worth logging. On OutOfMemoryError, `preview.settingsStore.invalidate()` is still worth doing, because memory pressure is real whichever request hit it. What changes is that `loader.mainHandler.post(new TaskRunnable(loader, token, entry, 26))` is skipped when the request is no longer current. Nobody is waiting for that request's result, so nobody should be told about its failure. Callers will notice this: a stale request that fails now posts nothing, where before it posted the failure task.

Here is an example. Four dock packages all have targets with `resolveInfo`, and a newer request arrives while the first cover loads. Under the present lines the job loads all four dock covers plus every uncached page cover, then posts an `AppListLoader` carrying the old token. Under the new lines the first cover finishes. The next matched package finds `loader.generation != requestId` and returns. Nothing is appended or posted, and three covers plus all page covers are never loaded.

A second example is a request that stays current throughout. Every check sees equal values. The lists come out in the same order and the same snapshot is posted with the same token, entry and timestamp. The same holds for a current request that throws: it is logged, invalidates the store on OutOfMemoryError, and posts the failure task with code 26, exactly as now.

One edge case is a generation change between the last check and the `post` call. A stale result can still be posted in that case. The window is now tiny, and the main-thread side probably still compares tokens, so this is acceptable. The checks also rely on `generation` being visible across threads. The first check already reads it the same way, but whether the field is volatile still has to be checked in `HomePreview`. Another edge case is a superseded request that throws. It now logs and returns. The comment on `error` ("a successful run returns before it is read") stays accurate enough, because every early return in the try block also leaves before `error` is read. The header comment, however, must be rewritten, since "stops at once" and "posts a failure task" both need qualifying.

A test should drive a `PreviewLoadTask` with a fake cover loader that bumps the generation during its first call. It should assert that the loader is called exactly once and that the handler receives nothing. A second test should make the loader throw after bumping the generation, and assert that the failure is logged but no `TaskRunnable` is posted. A control test with a stable generation should confirm that the posted snapshot is unchanged, with dock lists and home lists still index-aligned.

@@ -1,9 +1,11 @@
 /*
  * Background job that gathers the data for a home-screen preview. It first collects titles and
- * icons for the dock packages, then for one page of the other apps in saved order. It stops at
- * once if loader.generation no longer equals requestId. Otherwise it posts an AppListLoader
- * carrying a DiagnosticSnapshot to the loader's main handler. On a RuntimeException or
- * OutOfMemoryError it logs the failure and posts a failure task through the same handler instead.
+ * icons for the dock packages, then for one page of the other apps in saved order. It compares
+ * loader.generation with requestId before it starts, before every icon it has to load and once
+ * more before posting, and stops silently as soon as they differ. Otherwise it posts an
+ * AppListLoader carrying a DiagnosticSnapshot to the loader's main handler. On a RuntimeException
+ * or OutOfMemoryError it logs the failure and, unless the request has been superseded by then,
+ * posts a failure task through the same handler instead.
  */
 package app.ui;
 
@@ -72,6 +74,9 @@
                     ++targetIndex;
                     LaunchTarget target2 = (LaunchTarget) targetObj;
                     if (packageName.equals(target2.key)) {
+                        // Every dock entry loads an icon, so a superseded request stops here
+                        // rather than loading the rest.
+                        if (isSuperseded()) return;
                         dockIdentifiers.add(packageName);
                         dockNames.add(target2.title);
                         // A target without resolveInfo gets a bitmap generated from its title and
@@ -119,14 +124,21 @@
                         homeIdentifiers.add(name);
                         homeNames.add(target2.title);
                         // A bitmap already loaded for the dock is reused; otherwise it is loaded
-                        // the same way as in the dock loop.
+                        // the same way as in the dock loop, unless the request has been
+                        // superseded in the meantime.
                         Bitmap iconBitmap = bitmapLookup.get(name);
-                        if (iconBitmap == null) iconBitmap = target2.resolveInfo == null ? QuietTvUtils.createPreviewBitmap(context2, target2.title, target2.key) : HomePreview.loadCover(context2, target2);
+                        if (iconBitmap == null) {
+                            if (isSuperseded()) return;
+                            iconBitmap = target2.resolveInfo == null ? QuietTvUtils.createPreviewBitmap(context2, target2.title, target2.key) : HomePreview.loadCover(context2, target2);
+                        }
                         homeIcons.add(iconBitmap);
                         break;
                     }
                 }
             }
+            // A request superseded after its last icon, or one with no icons to load, is
+            // dropped here instead of being posted.
+            if (isSuperseded()) return;
             DiagnosticSnapshot diagnostic = new DiagnosticSnapshot(entry, dockIcons, dockNames, homeIcons, homeNames, dockIdentifiers, homeIdentifiers);
             // Results reach the main thread only through mainHandler, together with the request
             // token, the entry and the timestamp.
@@ -139,6 +151,8 @@
         // and reported.
         if (error instanceof OutOfMemoryError) preview.settingsStore.invalidate();
         DiagnosticLog2.logFailure("home.preview.load_failed", error);
+        // Nobody waits for a superseded request, so its failure is logged but not reported.
+        if (isSuperseded()) return;
         // The failure task carries the same token and entry as a success would.
         loader.mainHandler.post(new TaskRunnable(loader, token, entry, 26));
     }
@@ -155,4 +169,9 @@
         this.callback = callback;
         this.stamp = stamp;
     }
+
+    // True once the loader has started a newer request, which makes this one's results unwanted.
+    private boolean isSuperseded() {
+        return loader.generation != requestId;
+    }
 }
